The order screen always waits half a second before it plays its slide-in, whoever opened it. Code that launches the screen has no say in this. A launcher that already shows its own transition may want the slide-in at once, and another may want it to hold back longer. Let whoever starts the screen choose the wait in milliseconds, both through the screen's intent builder and with a plain intent. A zero or negative value should mean no added wait. Launches that say nothing must keep today's half second.

Today delayViewSlideInUp wraps the view in a MentorViewRunnable and hands it to handler.postDelayed with the literal 500L. That number is the whole policy. Nothing in the method consults the intent that opened the activity or any other state, so every launch gets the same half second. The value suits a default, but it is a presentation choice that depends on where the user comes from, and only the launching code knows that.

The intent is the natural carrier. It is what a launcher already fills in, it reaches the activity before any view exists, and Android hands it back when the activity is recreated after a configuration change, so a chosen wait survives a rotation without my saving anything. A static setting would leak from one launch into the next. An extra parameter on delayViewSlideInUp would not help either: it overrides a superclass method, and the superclass code that calls it probably knows nothing about the launcher.

I want two ways to set it. The builder gets a slideInDelay method that returns the builder, so it fits into a chain before the start call. The key is also a public constant, because OrderListAdapter opens this screen with new Intent(context, OrderReadyMentorActivity_.class) rather than through the builder, and a caller of that kind should be able to use the option without changing how it launches. Those existing intents carry no such extra, so they fall to the default of 500 and behave as they do now.

On the reading side I take the value once, at the top of onCreate, and keep it in a field. Reading it inside delayViewSlideInUp would also work, but one wait per screen instance is easier to reason about than one that could change if the intent were replaced halfway through. The position matters. The superclass's own setup may ask for a slide-in, so the field has to be filled before super.onCreate and before the content is installed. I also place it ahead of the replaceNotifier call, because the existing comment there asks for registerInjector and super.onCreate to stay between the two notifier calls, and I do not want to disturb that stretch. The field starts at the default, so it is sensible even before onCreate runs.

Take a launcher that wants 1500 ms. Under the present lines there is nowhere to put that number, and the runnable is posted with 500. With the new lines, slideInDelay(1500) stores a long under EXTRA_SLIDE_IN_DELAY, onCreate reads 1500, and postDelayed receives 1500. A launch without the extra reads DEFAULT_SLIDE_IN_DELAY, so postDelayed still receives 500, exactly as today.

Small and odd values need a defined meaning. Zero gives postDelayed a delay of 0, so the slide-in is still queued on the handler rather than run inside the call, which keeps the method's deferred nature. A value of -20 becomes 0 through Math.max. I clamp when reading instead of throwing in the builder, because a plain intent never passes through the builder, and a cosmetic setting should not stop an order screen from opening.

The type of the extra is the one trap. Intent.getLongExtra does not convert an int: if a plain intent puts the int 200 under the key, the lookup returns the default and the wait is 500. The builder avoids this because its parameter is a long and an int argument is widened. For plain intents the constant's comment has to say that the value is a long. The comment in delayViewSlideInUp that promises 500 ms must change as well, since it would otherwise be false for any launch that sets the option.

A test should start the activity with no extra and check that the slide-in is still due at 500 ms, then with 1500 and with 0 through the builder, and with -20 to pin the clamp. One case should put the long directly on a plain intent, to show that both routes meet at the same key. A recreation case would confirm that the chosen wait is kept. It is also worth checking that the superclass reads no extra of its own under the same key; that is probably so, given how specific the name is.

@@ -39,6 +39,23 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler;
 
+    /**
+     * Intent extra that sets how many milliseconds the slide-in waits. The value must be stored as
+     * a long; an int under this key is ignored and the default is used. Launchers that build a
+     * plain Intent can put it themselves, others can call IntentBuilder.slideInDelay.
+     */
+    public static final String EXTRA_SLIDE_IN_DELAY = "slideInDelayMillis";
+
+    /**
+     * Wait in milliseconds when the launching intent does not choose one.
+     */
+    private static final long DEFAULT_SLIDE_IN_DELAY = 500L;
+
+    /**
+     * Wait used by delayViewSlideInUp for this screen, taken from the intent in onCreate.
+     */
+    private long slideInDelay = DEFAULT_SLIDE_IN_DELAY;
+
     public OrderReadyMentorActivity_()
     {
         // The handler is bound to the main Looper in the constructor, before onCreate, so every
@@ -104,6 +121,10 @@
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Read first, because superclass code reached from super.onCreate or setContentView may
+        // already ask for a slide-in. A negative value counts as no added wait.
+        slideInDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_SLIDE_IN_DELAY, DEFAULT_SLIDE_IN_DELAY));
+
         // The value returned here is handed back to replaceNotifier after super.onCreate.
         // registerInjector and super.onCreate must therefore stay between these two calls.
         org.androidannotations.api.view.OnViewChangedNotifier annotationhelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
@@ -194,9 +215,10 @@
     @Override
     public void delayViewSlideInUp(final View v)
     {
-        // The superclass delayViewSlideInUp runs on the main thread 500 ms later. Until then the
-        // Runnable holds the view.
-        handler.postDelayed(new MentorViewRunnable(v), 500L);
+        // The superclass delayViewSlideInUp runs on the main thread after slideInDelay
+        // milliseconds, 500 unless the launcher chose otherwise. Until then the Runnable holds the
+        // view. Even a delay of 0 is queued, not run inside this call.
+        handler.postDelayed(new MentorViewRunnable(v), slideInDelay);
     }
 
 
@@ -450,6 +472,16 @@
             }
         }
 
+        /**
+         * Sets how many milliseconds the started screen waits before its slide-in. Zero or less
+         * means no added wait. Without this call the screen keeps its default wait.
+         */
+        public IntentBuilder slideInDelay(long millis)
+        {
+            intent.putExtra(EXTRA_SLIDE_IN_DELAY, millis);
+            return this;
+        }
+
         public IntentBuilder(Context context)
         {
             super(context, OrderReadyMentorActivity_.class);
